The preview state of the camera screen is set up twice: once after a photo is captured and once when an already uploaded photo is shown again. A change to how a photo is presented has to be made in both spots, or the two previews drift apart. Describe that state in a single place, and keep what the user sees for captured, uploaded and missing photos exactly as it is.

The preview of a photo consists of four steps: `ivCarPreview` becomes visible, `bindingMask.container` becomes `GONE`, Glide loads the image into `ivCarPreview`, and `btnTakePic` gets the `btn_upload_pic` background. `showCapturedPhoto` performs them through its `activity` parameter, and `refreshMask` performs the same four on its own fields. Only the prefix and the image source differ. Nothing ties the two copies together, so someone who changes the button drawable or the Glide request in one of them can easily miss the other.

I want one function on the activity that puts the screen into the preview state for a given image, called from both branches. `showCapturedPhoto` already holds an `activity` reference, so it can call a private member of that activity directly. I considered having the capture path call `refreshMask` instead, but that is wrong: `refreshMask` looks at the stored entry through `isUploaded`, whereas a freshly captured photo is a local file that has probably not been uploaded yet. The decision about which photo to show has to stay with each caller, and only the display steps should be shared.

The mask state in the `else` branch is the counterpart of the preview, touching the same three views. I move it into its own function next to the preview one, even though it has a single caller. The two states can then be compared side by side, and `refreshMask` is left with choosing between them. The preview image is hidden with `INVISIBLE` while the mask is hidden with `GONE`; I keep that asymmetry because it may matter to the layout.

The parameter type needs some care. The capture path passes a `File`, and the other path passes `e.file`, which is probably a `File` too, but its declaration should be checked before narrowing anything. I take `Any?`, which accepts both and selects Glide's general `load` overload. For a file, that overload should resolve to the same loader as the specific one. The EXIF orientation must still be written before Glide reads the file, so the shared call goes after `setExifOrientation`, where the display steps are today.

For example, if `e` is null, `isUploaded` is false: the present lines show the mask, set `btn_take_pic` and make the preview `INVISIBLE`, and the new lines do the same through the mask function. If `e.hasUploadFile()` returns true, both versions hide the mask, load `e.file` and set `btn_upload_pic`. A non-empty captured JPEG ends in that same preview state, with the captured file as the source. A test should pin down the two visibilities and the button background for these three cases, and also check that a failed capture still only shows the toast without touching the views.

@@ -114,10 +114,7 @@
                 // Writes the orientation stored at capture time into the JPEG's EXIF data before
                 // Glide loads it, so the preview and the upload are rotated the same way.
                 ImgUtil.setExifOrientation(activity.takePhotoDegree, file!!.path)
-                activity.binding.ivCarPreview.visibility = View.VISIBLE
-                activity.bindingMask.container.visibility = View.GONE
-                Glide.with(activity.binding.ivCarPreview).load(file).into(activity.binding.ivCarPreview)
-                activity.binding.btnTakePic.setBackgroundResource(R.drawable.btn_upload_pic)
+                activity.showPhotoPreview(file)
                 LogUtils.w("file: ${file.path}")
             }else{
                 ToastUtils.showLong("照片获取失败,请重新选择或拍摄照片")
@@ -290,15 +287,30 @@
         // reports an uploaded file.
         isUploaded = e!=null && e.hasUploadFile()
         if (isUploaded){
-            binding.ivCarPreview.visibility = View.VISIBLE
-            bindingMask.container.visibility = View.GONE
-            Glide.with(binding.ivCarPreview).load(e!!.file).into(binding.ivCarPreview)
-            binding.btnTakePic.setBackgroundResource(R.drawable.btn_upload_pic)
+            showPhotoPreview(e!!.file)
         }else{
-            bindingMask.container.visibility = View.VISIBLE
-            binding.btnTakePic.setBackgroundResource(R.drawable.btn_take_pic)
-            binding.ivCarPreview.visibility = View.INVISIBLE
-        }
+            showCaptureMask()
+        }
+    }
+
+    /**
+     * Preview state: shows source, a captured or an uploaded photo, in place of the mask and turns
+     * the shutter button into the upload button.
+     */
+    private fun showPhotoPreview(source: Any?){
+        binding.ivCarPreview.visibility = View.VISIBLE
+        bindingMask.container.visibility = View.GONE
+        Glide.with(binding.ivCarPreview).load(source).into(binding.ivCarPreview)
+        binding.btnTakePic.setBackgroundResource(R.drawable.btn_upload_pic)
+    }
+
+    /**
+     * Capture state: shows the mask without a photo and restores the shutter button.
+     */
+    private fun showCaptureMask(){
+        binding.ivCarPreview.visibility = View.INVISIBLE
+        bindingMask.container.visibility = View.VISIBLE
+        binding.btnTakePic.setBackgroundResource(R.drawable.btn_take_pic)
     }
 
     private fun uploadIMG(){
